When copying or cutting several items, an exception on one item aborts the whole operation. The remaining items are never tried, the database step is skipped, and the transfer guard stays entered because nothing releases it. The caller gets an exception instead of a result. Separately, when both files should be kept but no unique name can be found, nothing is written and the item is still reported as a success. An item that cannot be transferred should count as a failure of that item only, the remaining items should still be processed, and the guard should always be released.

The base class already has a way to describe trouble with a single source: `onDealFile` returns a Boolean, a false result increments `failedCount`, and the count decides between success, partial failure and full failure. That only works while every problem arrives as a false return value. File work often fails by throwing instead, for example an `IOException` when the disk fills up or a `SecurityException` when access is refused, and nothing around the `dealResult` expression catches either of them.

Two things go wrong when such an exception leaves `workRun`. First, the loop ends, so the sources after the failing one are not attempted, and `finishDatabase` is not reached even though earlier sources may already have been transferred. Second, `innerPerform` calls `TransferGuard.exit` as an ordinary statement after `workRun`, so an exception jumps over it and the guard remains entered. What the guard protects is defined elsewhere, but an `enter` without its `exit` is probably harmful to later transfers.

There is also a failure that throws nothing. `dealFileWhenExist` returns true when `createUniqueFileBean` gives null or an empty path, without calling `onDealFile`. The user has asked to keep both files, no second file is written, and the source still counts as a success. For a cut this is especially misleading, because the operation reports success while this source has not been transferred.

I want the exception handling around the transfer step of each source, not around the whole loop. A single catch in `innerPerform` would turn the exception into a result, but it would lose the count and still abandon the remaining sources. Inside the loop, a caught exception simply becomes false, and the existing check on `dealResult` does the counting. The conflict policy branches keep their order and their results, so a transfer that does not throw behaves as it does now, apart from the missing unique name.

I catch `Exception` rather than only `IOException` and `SecurityException`. The subclasses may well go through content providers as well as plain files, and those can raise other runtime exceptions. The drawback is that a programming mistake in a subclass also becomes a failed item, so I log the full stack trace to keep it diagnosable. An `Error` such as `OutOfMemoryError` still propagates, since continuing with the next file after that makes little sense. One point to check is whether any `onDealFile` implementation throws on purpose to stop the whole run, because that would no longer work.

The guard needs a `finally` even with the catch in place. An `Error` can still escape, `finishDatabase` can throw, and `CutFileOperate` overrides `workRun`, so `innerPerform` cannot rely on what the base version catches. With `try` and `finally`, the log of the result still comes before `exit` on the normal path, and `exit` also runs when the call throws. `enter` stays outside the `try`, so a failed `enter` is not followed by an `exit` that does not belong to it.

Take three sources with no existing destinations, where the second call to `onDealFile` throws an `IOException`. Today the first source is transferred, the exception leaves `innerPerform`, the third source is never touched, and neither `finishDatabase` nor `TransferGuard.exit` runs. With the new handling the second source gives false, `failedCount` becomes 1, the third source is tried, `finishDatabase` runs, and one failure out of three gives `partOfFileOperateFailure`. If all three throw, the result is `operateFailure`.

Now take a single source `a.txt` under `KEEP_BOTH`, with `a.txt` already in the target and `createUniqueFileBean` returning null. Today `dealFileWhenExist` returns true and `failedCount` stays 0, so the operation looks successful. Returning false raises the count to 1 out of 1, which is a full failure. `FileServiceImpl` passes on the status code of the result, so its callers now receive a failure code in this case, and that is the intended difference. The policies that deliberately do nothing, `SKIP` and the `else` branch, still count as success.

I am leaving two things alone. A transfer that throws halfway may leave a partial destination file, and whether it is safe to delete depends on how the subclass writes it, especially under `REPLACE`, so the base class should not guess. The signatures also stay as they are, so the overrides in `CopyFileOperate` and `CutFileOperate` remain valid. The comment on `onDealFile` should state what an exception means, and the header and the comment above `finishDatabase` should match the new behaviour.

A test can use a small subclass whose `onDealFile` throws for one chosen name. It should pin down that the later sources are still attempted, that `finishDatabase` runs once, and that the result is the partial failure. A second subclass whose `workRun` throws should show that the guard is released while the exception still reaches the caller. The keep-both case needs `createUniqueFileBean` to return null, and then a failure should be expected without any call to `onDealFile`.

@@ -1,10 +1,12 @@
 /*
  * Runs a copy or cut operation in a fixed order: validate the request, detect problems, then
  * transfer each source into the target directory. innerPerform turns detectException's code into a
- * failure result. If there is no code, it runs workRun between TransferGuard.enter and exit.
+ * failure result. If there is no code, it runs workRun between TransferGuard.enter and exit, and
+ * exit is reached even when workRun throws.
  * workRun builds each destination as target directory plus display name and rejects names that
  * resolve outside it. It applies the conflict policy and hands the real transfer to the subclass's
- * onDealFile. Finally it calls finishDatabase and turns the failure count into the result.
+ * onDealFile. An exception from that step counts as a failure of that source only. Finally it
+ * calls finishDatabase and turns the failure count into the result.
  */
 package com.oplus.fileservice.operate.internal.copy
 
@@ -30,6 +32,11 @@
     }
 
     abstract fun finishDatabase()
+
+    /**
+     * Transfers one source and returns whether that succeeded. workRun treats an exception like a
+     * false result: the source counts as a failure and the next one is tried.
+     */
     abstract fun onDealFile(sourceFile: File, destFile: File): Boolean
     abstract fun skipFile(sourceFile: File)
 
@@ -80,11 +87,14 @@
         }
 
         TransferGuard.enter()
-        val result = workRun(sourceInfos, targetInfo, conflictPolicy)
-        FileManagerLog.debugWithTag("BaseCopyCutOperate", "innerPerform -> result = $result")
-        TransferGuard.exit()
-
-        return result
+        return try {
+            val result = workRun(sourceInfos, targetInfo, conflictPolicy)
+            FileManagerLog.debugWithTag("BaseCopyCutOperate", "innerPerform -> result = $result")
+            result
+        } finally {
+            // Every enter needs its exit, also when workRun throws.
+            TransferGuard.exit()
+        }
     }
 
     open fun detectException(sourceInfos: List<FileInfo>, targetInfo: FileInfo): Any? {
@@ -153,24 +163,34 @@
             // writes over the existing destination. KEEP_BOTH writes to a new unique name. SKIP
             // calls skipFile and counts as success. Any other policy counts as success with
             // nothing done.
-            val dealResult = if (!destFile.exists()) {
-                onDealFile(sourceFile, destFile)
-            } else {
-                when (conflictPolicy) {
-                    ConflictPolicy.REPLACE -> onDealFile(sourceFile, destFile)
-                    ConflictPolicy.KEEP_BOTH -> dealFileWhenExist(targetInfo, sourceFile)
-                    ConflictPolicy.SKIP -> true.also {
-                        skipFile(sourceFile)
+            val dealResult = try {
+                if (!destFile.exists()) {
+                    onDealFile(sourceFile, destFile)
+                } else {
+                    when (conflictPolicy) {
+                        ConflictPolicy.REPLACE -> onDealFile(sourceFile, destFile)
+                        ConflictPolicy.KEEP_BOTH -> dealFileWhenExist(targetInfo, sourceFile)
+                        ConflictPolicy.SKIP -> true.also {
+                            skipFile(sourceFile)
+                        }
+
+                        else -> true
                     }
-
-                    else -> true
                 }
+            } catch (e: Exception) {
+                // One broken source must not keep the remaining ones from being transferred.
+                FileManagerLog.info(
+                    "BaseCopyCutOperate",
+                    "workRun -> ${sourceInfo.displayName} failed: ${e.stackTraceToString()}"
+                )
+                false
             }
             if (!dealResult) {
                 failedCount++
             }
         }
-        // This runs after the loop even when cancellation broke out early.
+        // This runs after the loop even when cancellation broke out early or the transfer of a
+        // source threw an exception.
         finishDatabase()
         // Example: with 3 sources, 1 failure gives partOfFileOperateFailure and 3 failures give
         // operateFailure. Cancelled and skipped entries add no failures, so they can still end in
@@ -199,9 +219,14 @@
         val newFileInfo = FileUtils2.createUniqueFileBean(targetInfo, sourceBaseName, extension)
         FileManagerLog.debugWithTag("BaseCopyCutOperate", "dealFileWhenExist: keep both, new file=${newFileInfo?.path}")
 
-        // Without a unique name, onDealFile is not called and the entry counts as success.
+        // Without a unique name there is nowhere to write, so onDealFile is not called and the
+        // entry counts as a failure.
         if (newFileInfo == null || newFileInfo.path.isNullOrEmpty()) {
-            return true
+            FileManagerLog.info(
+                "BaseCopyCutOperate",
+                "dealFileWhenExist: no unique name found for ${sourceFile.name}"
+            )
+            return false
         }
 
         return onDealFile(sourceFile, File(newFileInfo.path!!))
